In the brand sales chart, brand names longer than four characters are cut to their first four characters plus "..." on the x axis. The chart also ignores touch completely. A user looking at several brands that share a prefix cannot tell which bar belongs to which brand, and there is no way to see the full name. Tapping a bar should show that brand's full name together with the same formatted figure the chart draws above it. The chart must still not zoom, scroll or drag, and a stale selection must not survive a reload or an empty result.

The chart builds two things from each detail entry. One is a shortened axis label: anything over four characters becomes the first four characters followed by "...". The other is a formatted value string, produced by the quantity or total formatter depending on mTabType. The full names go into xAxisLabel and the value strings into yValuesShow, both by the same index as the BarEntry x positions 0, 1, 2 and so on. The code comment already says that xAxisLabel keeps the full name, but nothing ever reads that list. The full name is collected and then thrown away for display purposes.

The reason nothing can show it is the block commented "不允许缩放和滑动", which calls setTouchEnabled(false). That turns off every gesture, including taps. So on the home screen, where the view is created directly with the activity as context, the truncated label is all the user ever gets. "ABCDEFG" and "ABCDXYZ" both read "ABCD..." under their bars.

My plan is to let a tap select a bar and pop up a short message holding the full name and the formatted value. I considered other fixes. Widening the label limit or rotating the labels further only moves the problem, because the limit exists so that labels do not overlap. Drawing the full name above the bar would fight with the value that setDrawValueAboveBar(true) already draws there. A toast needs no layout change, and it uses the two lists that already exist for exactly this purpose.

Enabling touch must not bring back what the original comment was trying to prevent. I turn touch on, then explicitly turn off dragging, scaling and pinch zoom, and turn off highlight-per-drag, leaving only highlight-per-tap. Double-tap zoom is already disabled a few lines earlier. I keep the Chinese comment about no scaling and no sliding, since it stays true, and add a sentence explaining why touch is on at all.

The selection listener is registered once in init, right after mBarChart is found. Registering it there rather than in setChart avoids replacing it on every reload. The listener reads xAxisLabel and yValuesShow only when a tap happens. That matters because init is probably invoked from the parent constructor, before this class's field initialisers have run. Reading the lists at tap time means they are always the live, initialised lists that the latest setChart filled.

In onValueSelected I take the entry's x and round it to an int. That is the index, because every BarEntry is created as new BarEntry(i, value). Rounding rather than truncating guards against a float that comes back as 0.9999. A private helper then checks the index against both list sizes and shows the message. The check matters in a window where a highlight could outlive a shorter data set, so an out-of-range index quietly does nothing instead of throwing.

Rapid taps on different bars would otherwise queue one toast after another, each lasting its full duration. So I keep the last toast in a field and cancel it before showing the next. onNothingSelected fires when the user taps the already highlighted bar or taps empty space. In that case the chart has deselected, so I cancel the current toast as well, and the message follows the highlight.

Stale highlights are the main edge case. When setChart runs again with new data, the update branch reuses the existing data set and swaps in the new values. A highlight left on index 5 would then point at a different brand, or past the end of a shorter list. I clear highlights with highlightValues(null) before setValues in that branch. The first-build branch has no earlier highlight, so it needs nothing. In setModel's empty branch the chart is hidden. I also clear its highlight if mBarChart is already assigned, and cancel any visible toast there, so a message about a brand that no longer appears does not linger. The existing null check on mBarChart covers the highlight call. The toast field is checked separately because it may never have been set.

A single bar is a special case today, with its custom formatter that labels only x = 0. Taps there still resolve to index 0, which both lists hold. Values are not recomputed for the message. It shows the exact yValuesShow string that MyYValueFormatter also receives, so the popup and the bar label agree.

For an example, take a detail list with one entry whose fullname is "ABCDEFG". Today the axis shows "ABCD...", the bar carries the formatted value, and a tap does nothing because touch is off. After the change the axis still shows "ABCD..." and the bar still carries the same value. Tapping the bar shows "ABCDEFG：" followed by that same formatted string. A second example is two entries, "ABC" and "ABCDXYZ". The labels read "ABC" and "ABCD...". Tapping the second bar shows "ABCDXYZ：" and its value. Tapping it again deselects it and removes the message.

Nothing that callers rely on changes. The constructors, setChart's signature and the three package-visible lists stay as they are, and the "查看全部" click still goes to the brand detail screen under the same conditions. The visible differences are the tap behaviour and the highlight tint that MPAndroidChart draws on a selected bar. I also update the field comment and the truncation comment so they describe who now reads the full names.

New imports are needed for Toast, Entry, Highlight and OnChartValueSelectedListener, all from the platform or from MPAndroidChart, which the file already uses. The listener signature with Entry and Highlight matches the library generation that still has IAxisValueFormatter.

A test should pin down several things. Selecting the entry at x = 1 yields the second full name and the second value string. An index outside the list sizes shows nothing and does not throw. After setChart reloads with fewer entries, the chart has no highlighted values. After setModel receives an empty detail list, the chart is hidden, has no highlight and shows no toast. It should also assert that dragging and scaling remain disabled on the chart after setChart, so the original no-zoom, no-scroll intent is enforced and not only commented.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
@@ -21,8 +22,11 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.nordenia.wlbcore.tools.DecimalUtils;
 import com.nordenia.wlbmiddleware.R;
 import com.nordenia.wlbonline.board.model.CustomerSaleAnalyze;
@@ -38,11 +42,17 @@
     private BarChart mBarChart;
     /**
      * These three lists are reused on every setChart call, which clears them first. They hold full
-     * names, bar entries and formatted value strings, aligned by index.
+     * names, bar entries and formatted value strings, aligned by index. The tap listener set up in
+     * init reads the full name and value string of a tapped bar from them by that same index.
      */
     final ArrayList<String> xAxisLabel = new ArrayList<>();
     final ArrayList<BarEntry> yValues = new ArrayList<>();
     final ArrayList<String> yValuesShow = new ArrayList<>();
+    /**
+     * The message shown for the last tapped bar, kept so the next tap or a deselect can cancel it
+     * instead of queuing another one behind it.
+     */
+    private Toast mDetailToast;
 
 
     public BrandSaleAnalyzeView(Context context) {
@@ -72,6 +82,20 @@
         mBarChart.setNoDataText(getResources().getString(com.zalderex.R.string.no_data));
         mBarChart.setVisibility(View.GONE);
         txt_name_type.setText("(品牌)");
+        mBarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Bars are built with x = 0, 1, 2 ..., so the x value is the index into the lists.
+                showBrandDetail(Math.round(e.getX()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                if (mDetailToast != null) {
+                    mDetailToast.cancel();
+                }
+            }
+        });
 
         mTxtShowAll.setOnClickListener(new OnClickListener() {
             @Override
@@ -91,7 +115,11 @@
         if (mModel == null || mModel.getDetail() == null || mModel.getDetail().size() == 0) {
             // Checks for null because this branch can run while mBarChart is still unassigned.
             if (mBarChart != null) {
+                mBarChart.highlightValues(null);
                 mBarChart.setVisibility(GONE);
+            }
+            if (mDetailToast != null) {
+                mDetailToast.cancel();
             }
             mTxtShowAll.setText("暂无数据");
         } else {
@@ -123,7 +151,14 @@
         //底部多加15dp的高度，避免底部的文字显示不全
         mBarChart.setExtraBottomOffset(15f);
         //不允许缩放和滑动
-        mBarChart.setTouchEnabled(false);
+        // Touch stays on only so a tap can pick a bar and show its full name; dragging, scaling and
+        // drag highlighting stay off, so the chart still does not zoom or scroll.
+        mBarChart.setTouchEnabled(true);
+        mBarChart.setDragEnabled(false);
+        mBarChart.setScaleEnabled(false);
+        mBarChart.setPinchZoom(false);
+        mBarChart.setHighlightPerDragEnabled(false);
+        mBarChart.setHighlightPerTapEnabled(true);
         XAxis xAxis_top = mBarChart.getXAxis();
         xAxis_top.setDrawGridLines(false);
 
@@ -156,7 +191,7 @@
             CustomerSaleAnalyze.DetailBean detail = model.getDetail().get(i);
             xAxisLabel.add(detail.getFullname());
             // Names longer than four characters are cut for the axis, so "ABCDEFG" shows as
-            // "ABCD..."; xAxisLabel still keeps the full name.
+            // "ABCD..."; xAxisLabel still keeps the full name, which a tap on the bar shows.
             if (detail.getFullname().length() > 4) {
                 xAxisLabelShow[i] = detail.getFullname().substring(0, 4) + "...";
             } else {
@@ -204,6 +239,8 @@
         if (mBarChart.getData() != null && mBarChart.getData().getDataSetCount() > 0) {
             BarDataSet set1 = mBarChart.getData().getDataSetByIndex(0);
             set1.setColors(new int[]{getResources().getColor(com.zalderex.R.color.color_4F60CB)});
+            // A highlight from the previous data could point at another brand or past the end.
+            mBarChart.highlightValues(null);
             set1.setValues(yValues);
             set1.setValueFormatter(new MyYValueFormatter(yValuesShow));
             mBarChart.getData().notifyDataChanged();
@@ -220,4 +257,19 @@
             mBarChart.setData(yData);
         }
     }
+
+    /**
+     * Shows the full brand name and its formatted value for the bar at the given index, since the
+     * axis label may be cut to four characters.
+     */
+    private void showBrandDetail(int index) {
+        if (index < 0 || index >= xAxisLabel.size() || index >= yValuesShow.size()) {
+            return;
+        }
+        if (mDetailToast != null) {
+            mDetailToast.cancel();
+        }
+        mDetailToast = Toast.makeText(getContext(), xAxisLabel.get(index) + "：" + yValuesShow.get(index), Toast.LENGTH_SHORT);
+        mDetailToast.show();
+    }
 }
